When a circle-of-care enrol test fails, the failure says little about the cause. If the slot screen starts nothing, or starts the browser while the in-app setting is on, the test stops with a bare NullPointerException. If the page's bridge is missing, the exception comes from inside the page callback. A wrong alert or URL shows only the two values, with no hint of which step they came from. Each failure should say in plain words which step went wrong, and with which setting. None of the expectations themselves should change.

The test class drives one decision. A boolean in the client settings preferences picks whether the enrol link on the slot screen opens the in-app enrol screen or hands the URL to a browser. The shared helper `enrol` writes the boolean with `commit()` and throws the returned flag away. It then opens the slot screen, clicks `potentialStayHealthy` and returns whatever `getNextStartedActivity()` gives back. That may be null. Both tests then dereference the result straight away, through `asked.getComponent().getClassName()` in one test and `asked.getAction()` in the other.

That is the main gap in diagnostics. Suppose the click starts nothing, for example because the view's listener is not wired. `enrol(false)` then returns null, and the browser test dies with a NullPointerException on `asked.getAction()`. The trace points at the test line and not at the click. Suppose instead the setting is ignored and the slot screen always opens the browser. `enrol(true)` then returns an ACTION_VIEW intent with no component, and `asked.getComponent().getClassName()` throws again. That exception does not mention the intent that was actually started, which is exactly what would explain the failure.

The same pattern repeats in the WebView test. `getJavascriptInterface("android")` returns an Object that is cast straight to `CircleOfCareEnrollActivity`. If nothing is registered under that name, the cast of null succeeds. The failure only surfaces as a NullPointerException inside the lambda passed to `fromPage`. If something else is registered, the test gets a ClassCastException with no word about the bridge. The remaining `assertEquals` and `assertTrue` calls carry no message. A mismatch on "Payment Failed. Please try again" against "Payment Successful" shows the two strings. It does not show whether the page had answered False or True, which is the whole point of those two steps.

I want every step to fail with a sentence that names the step and, where it matters, the setting. JUnit's message overloads `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertNotNull(String, Object)` do this without any new helper. Only `assertNotNull` needs importing beside the existing static imports. I could wrap the checks in try/catch or log through the platform logger instead. But a JUnit message lands directly in the failure report. That is where someone reading a broken build looks, and it keeps the file in the same plain assertion style it already uses.

Within `enrol`, I keep the result of `commit()` and assert it with a message that includes the boolean being stored. The existing comment relies on `commit` writing before the slot screen reads. So a failed commit would silently test the wrong branch, and I extend the comment to say why the result is now checked. The started intent goes into a local and is checked with `assertNotNull`, with a message naming `potentialStayHealthy` and the setting, before it is returned.

Take the two examples again under the new lines. With no activity started, `enrol(false)` now fails with "clicking potentialStayHealthy with the webview setting false started no activity". With the browser started while the setting is on, the first check in the WebView test fails with a message that begins "with the webview setting on, the slot screen started", followed by the intent's own string form, and ends "instead of an in-app screen". That makes the ACTION_VIEW and the URL visible at once.

For the bridge, I fetch the registered object into a local and assert it is not null. I then assert it is an instance of `CircleOfCareEnrollActivity`, naming its actual class if not, before casting. The instance check is no looser than the cast it precedes; it only turns a ClassCastException into a readable failure. The alert assertions say which answer the page gave, and the `isFinishing` check says that answering the success alert must finish the screen. In the browser test, the action check includes the started intent in its message, and the data check names the page handed to the browser.

Nothing about the expectations moves. The expected class name, the `url` extra, the last loaded URL, both alert texts, the dismissal between them, `answer(true)` and the ACTION_VIEW data string all stay exactly as they are. A passing run behaves identically. Apart from the check on the commit result, the new assertions guard values the old code already dereferenced or cast, so a case that passed before still passes as long as its commit succeeds. `enrolPage` and the test method names, which other tooling may refer to, are untouched.

One thing still has to be checked. `alertMessage()` and `fromPage` come from elsewhere in the test base and sibling tests. They probably report their own failures, such as no alert being shown, well enough, so I leave them alone and only label the values they return.

@@ -11,6 +11,7 @@
 import static in.syvovo.doctorcphlebotomists.activities.PaymentActivityTest.fromPage;
 import static in.syvovo.doctorcphlebotomists.activities.PaymentReceiptActivityTest.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,39 +37,51 @@
 
     private Intent enrol(boolean inWebView) {
         // commit writes synchronously, so the value is stored before the slot screen is opened and
-        // reads it.
-        app.getSharedPreferences(app.getString(R.string.client_settings), Context.MODE_MULTI_PROCESS).edit()
+        // reads it. A failed commit would leave the slot screen reading a stale setting, so its
+        // result is checked rather than ignored.
+        boolean stored = app.getSharedPreferences(app.getString(R.string.client_settings), Context.MODE_MULTI_PROCESS).edit()
                 .putBoolean(app.getString(R.string.use_webview_for_coc_enroll_key), inWebView).commit();
+        assertTrue("the webview setting " + inWebView + " was not written to the client settings", stored);
         OrderDetailsActivity slot = open(lab, 101).get();
         slot.findViewById(R.id.potentialStayHealthy).performClick();
-        return shadowOf(slot).getNextStartedActivity();
+        Intent next = shadowOf(slot).getNextStartedActivity();
+        assertNotNull("clicking potentialStayHealthy with the webview setting " + inWebView + " started no activity", next);
+        return next;
     }
 
     @Test
     public void withTheWebViewSettingTheEnrolPageOpensInTheAppAndItsAnswerIsShown() throws Exception {
         Intent asked = enrol(true);
-        assertEquals(CircleOfCareEnrollActivity.class.getName(), asked.getComponent().getClassName());
-        assertEquals(enrolPage(), asked.getStringExtra("url"));
+        assertNotNull("with the webview setting on, the slot screen started " + asked + " instead of an in-app screen",
+                asked.getComponent());
+        assertEquals("with the webview setting on, the slot screen started the wrong screen",
+                CircleOfCareEnrollActivity.class.getName(), asked.getComponent().getClassName());
+        assertEquals("the url extra handed to the enrol screen", enrolPage(), asked.getStringExtra("url"));
         CircleOfCareEnrollActivity screen = Robolectric.buildActivity(CircleOfCareEnrollActivity.class, asked).setup().get();
-        assertEquals(enrolPage(), shadowOf(webView(screen)).getLastLoadedUrl());
-        CircleOfCareEnrollActivity bridge = (CircleOfCareEnrollActivity) shadowOf(webView(screen)).getJavascriptInterface("android");
+        assertEquals("the page the enrol screen's WebView loaded", enrolPage(), shadowOf(webView(screen)).getLastLoadedUrl());
+        Object registered = shadowOf(webView(screen)).getJavascriptInterface("android");
+        assertNotNull("the enrol screen registers no JavaScript interface named android, so the page cannot answer", registered);
+        assertTrue("the android interface is " + registered.getClass().getName() + ", not the enrol screen itself",
+                registered instanceof CircleOfCareEnrollActivity);
+        CircleOfCareEnrollActivity bridge = (CircleOfCareEnrollActivity) registered;
         // onData is called the way the page would call it: "False" must raise the failure alert
         // and "True" the success alert, whose answer finishes the screen.
         fromPage(() -> bridge.onData("False"));
-        assertEquals("Payment Failed. Please try again", alertMessage());
+        assertEquals("the alert shown after the page answered False", "Payment Failed. Please try again", alertMessage());
         // The failure alert is dismissed so the next alertMessage reads the success alert and not
         // the older one.
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         fromPage(() -> bridge.onData("True"));
-        assertEquals("Payment Successful", alertMessage());
+        assertEquals("the alert shown after the page answered True", "Payment Successful", alertMessage());
         answer(true);
-        assertTrue(screen.isFinishing());
+        assertTrue("answering the success alert must finish the enrol screen", screen.isFinishing());
     }
 
     @Test
     public void withoutItTheBrowserOpensTheEnrolPage() {
         Intent asked = enrol(false);
-        assertEquals(Intent.ACTION_VIEW, asked.getAction());
-        assertEquals(enrolPage(), asked.getDataString());
+        assertEquals("with the webview setting off, the slot screen must hand the page to a browser, but started " + asked,
+                Intent.ACTION_VIEW, asked.getAction());
+        assertEquals("the page handed to the browser", enrolPage(), asked.getDataString());
     }
 }
